The example creates an SDDC and deletes it again only as its very last statement. If any step in between throws, for instance activating site recovery, adding the SRM node or the rename, the program stops there and the SDDC it just created is left behind on the service. Each failed run then leaves more SDDCs to clean up by hand. Once the create call has returned an id, the SDDC should always be deleted. The error from the step that failed should still be what the program reports, and successful runs should print exactly what they print today.

Today `main` runs straight through. It creates the SDDC, reads `resource_id` from the returned task into `sddc`, makes the draas calls, then lists, patches and finally calls `sddcs.delete`. Nothing guards the calls between creation and deletion. Any exception from one of them leaves `main` before `delete` is reached, and the SDDC that `create` made stays on the service. The comments present "deletion last" as a matter of ordering only. They say nothing about failure, so the cleanup is silently skipped whenever a step fails.

The fix is to put every call that uses `sddc` into a try block and make the deletion its finally. The id is read before the try opens. If `create` fails, or the task has no usable `resource_id`, there is no id to delete with, so those failures still propagate the way the existing comment describes. Once `sddc` is known, the delete always runs.

The obvious `try { ... } finally { delete }` has a catch of its own. If a middle step throws and the delete then throws too, perhaps because the service is the thing that is broken, the delete's exception replaces the original one. The report would then blame the cleanup instead of the step that actually failed.

To prevent that, I catch the step's failure and store it in a local before rethrowing it. The deletion in the finally gets its own try. If the delete throws a `RuntimeException` while a failure is already stored, I attach the delete's exception to the stored one with `addSuppressed` and let the original propagate. If nothing failed earlier, the delete's exception is rethrown as it is today. The outer catch takes `Throwable`, so an `Error` from a step is remembered as well. The catch parameter itself is never reassigned, so Java's precise rethrow lets `throw t` compile without `main` declaring anything.

I considered calling `delete` in a catch block and again after the try. That duplicates the call and its print line. A single finally keeps one deletion site, and the printed "Deleted: " line appears exactly once, in the same place in the output order.

Consider a successful run. Before and after the change, the output is the Created, Activated, Added, Site recovery, SDDCs, Renamed and Deleted lines in that order, because the finally runs after the rename's print. The program now used by the test, called with one stand-in URL, therefore sees no difference.

Now take a run where the SRM node post throws a `RuntimeException`. The present code prints "Created…" and "Activated…", then dies, and no delete request is ever sent. The new code prints the same two lines, then "Deleted: …", and then the SRM exception propagates out of `main`. If that delete also fails, the SRM exception still propagates, and the delete failure is listed among its suppressed exceptions.

Two comments have to follow the change. The file header says creation runs first and deletion last. That is still true, but it should also say that deletion runs even after a failed step. The class Javadoc describes deleting as a plain final step and needs the same clause. The inline comment above the delete moves up to the try, since it now explains why the whole block is guarded.

A test should pin down two things. First, a stand-in service that rejects, say, the SRM node post still receives a DELETE for the created id. Second, the exception `main` throws is the one from that post, not from the delete.

@@ -1,7 +1,8 @@
 /*
  * One StubFactory and StubConfiguration serve both the DraasFactory and the Sddcs stub, so both
  * talk to the service at the single URL argument. The resource_id of the create task supplies the
- * SDDC id for every later call, so creation has to run first and deletion last.
+ * SDDC id for every later call, so creation has to run first and deletion last. Deletion runs even
+ * when a step between the two fails, so that a failed run does not leave the SDDC behind.
  */
 package example;
 
@@ -20,7 +21,8 @@
 /**
  * What a caller does with the bindings, against the service at the URL it is given: creates an
  * SDDC, activates site recovery for it, adds an SRM node, reads the site recovery document, then
- * lists, renames and deletes the SDDC, printing each result.
+ * lists, renames and deletes the SDDC, printing each result. Once the SDDC exists it is deleted
+ * even if a later step throws; that step's exception is still the one the program ends with.
  */
 public class Example {
 
@@ -45,18 +47,35 @@
         // Throws if the task carries no resource_id or holds anything but a StringValue there.
         String sddc = ((StringValue) created._getDynamicField("resource_id")).value();
 
-        System.out.println("Activated site recovery: "
-                + draas.siteRecoveryService().post(org, sddc, new ActivateSiteRecoveryConfig()));
-        ProvisionSrmConfig node = new ProvisionSrmConfig();
-        node._setDynamicField("srm_extension_key_suffix", new StringValue("example"));
-        System.out.println("Added an SRM node: " + draas.siteRecoverySrmNodesService().post(org, sddc, node));
-        System.out.println("Site recovery: " + draas.siteRecoveryService().get(org, sddc));
+        // Every call below names the SDDC by this id. Deletion waits until they are done, but runs
+        // even when one of them throws, so that a failed step does not leave the SDDC behind.
+        Throwable failure = null;
+        try {
+            System.out.println("Activated site recovery: "
+                    + draas.siteRecoveryService().post(org, sddc, new ActivateSiteRecoveryConfig()));
+            ProvisionSrmConfig node = new ProvisionSrmConfig();
+            node._setDynamicField("srm_extension_key_suffix", new StringValue("example"));
+            System.out.println("Added an SRM node: "
+                    + draas.siteRecoverySrmNodesService().post(org, sddc, node));
+            System.out.println("Site recovery: " + draas.siteRecoveryService().get(org, sddc));
 
-        System.out.println("SDDCs: " + sddcs.list(org, null, null));
-        SddcPatchRequest rename = new SddcPatchRequest();
-        rename._setDynamicField("name", new StringValue("example-sddc-renamed"));
-        System.out.println("Renamed: " + sddcs.patch(org, sddc, rename));
-        // Comes last because every call before it names the SDDC by this id.
-        System.out.println("Deleted: " + sddcs.delete(org, sddc, null, null, null));
+            System.out.println("SDDCs: " + sddcs.list(org, null, null));
+            SddcPatchRequest rename = new SddcPatchRequest();
+            rename._setDynamicField("name", new StringValue("example-sddc-renamed"));
+            System.out.println("Renamed: " + sddcs.patch(org, sddc, rename));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                System.out.println("Deleted: " + sddcs.delete(org, sddc, null, null, null));
+            } catch (RuntimeException e) {
+                // The failed step is the more useful report; the failed deletion rides along with it.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
